The credentials screen exposes a passwordMismatch LiveData, but nothing in validate ever posts to it. The only outcome is a single validator flag that folds "too weak" and "confirmation differs" into the same false, so the screen cannot tell the user that the two entries disagree. The password rule is also written out twice, once per field. validate should keep reporting overall validity exactly as today, and should also report whether the confirmation has already gone wrong. That report must stay quiet while the confirmation is still being typed or is empty.

Today validate works through one nested chain of conditions. It checks the password's length (6 to 15), matches it against the lookahead regex, and rejects spaces. It then repeats the length check and the same regex literal for confirmPassword, and finally requires the two strings to be equal and the confirmation to have no spaces. Every failure lands on the same isValid = false. The passwordMismatch LiveData is created in the constructor and never written here. The activity observes it and the data binding reads it, so an observer exists, but this method never gives it a value.

The cause is structural. The rule for one password is inlined twice, and the equality test is buried in the innermost condition. That makes it awkward to pull out a separate signal. So I want to restate the rule once and then derive both outputs from simple booleans. I'll hold the regex in a single static final Regex field with its meaning commented. I'll add a small private static helper, isAcceptable, that applies length, pattern and no-space to one string. validate then computes matches with Intrinsics.areEqual, isValid as matches plus isAcceptable on both fields, and a mismatch flag. It posts validator first and passwordMismatch second.

The key choice is when mismatch should be true. The binding calls validate on every text change of either field. A naive "non-empty and not equal" would flash an error on the first keystroke of the confirmation. Instead I treat the confirmation as wrong once it is no longer a prefix of the password: mismatch is !password.startsWith(confirmPassword). An empty confirmation is a prefix of anything, so it gives false, which keeps the header's promise that validate before any input posts false. A confirmation equal to the password is also a prefix, so a correct entry never shows the error. A confirmation longer than the password, or one that diverges at some character, is flagged at once. If the user goes back and edits the password after confirming it, other than by only appending to it, the confirmation stops being a prefix and the flag turns on, which is what the screen should show.

I'm not trying to make validator more specific, for example by turning it into an enum of reasons. validator is a MutableLiveData<Boolean> that the activity observes, and callers must keep receiving the same boolean. The overall verdict does not change. The old chain demanded length 6–15, regex match and no space for each field, plus equality. The new expression demands exactly the same conjunction, just in a different order. Since every part is a pure check on the two strings, the order makes no difference to the result. Sharing the Regex instance also stops the pattern from being compiled twice per call, but that is a side effect and not the goal.

Two examples make this concrete. With password "Abcde1!" and confirmPassword "Abcd", the present code fails the confirmation's length test and posts validator false, and passwordMismatch stays unset. The new code posts validator false and passwordMismatch false, because "Abcd" is a prefix of "Abcde1!". With confirmPassword "Abcx", both versions post validator false, but the new code posts passwordMismatch true. With both fields "Abcde1!", both versions post validator true, and the new code adds passwordMismatch false.

Some edge cases follow from these rules. Two identical but weak passwords, such as "abcdef" twice, give validator false and mismatch false. That is correct: the problem is strength, not disagreement. A password containing a space fails isAcceptable just as before. Both posts use postValue, so validate stays callable from any thread, and the comment saying so is kept and updated for the plural results. The file header and the comment above validate both need rewording to mention passwordMismatch. The old examples about "Abcde1!", "abcdef1!" and the 16-character case move onto the helper, where the checks now live.

A test should pin validator against the old behaviour for a handful of pairs: valid-and-equal, valid-but-different, weak-and-equal, 16 characters, and containing a space. It should also check the mismatch flag for an empty confirmation, a proper prefix, an equal string, a diverging string, and a confirmation longer than the password.

@@ -1,7 +1,8 @@
 /*
  * Holds the password and confirmation typed on a credentials screen. validate checks them and
- * posts the outcome to the validator LiveData. Both fields start empty, so calling validate before
- * any input posts false.
+ * posts the outcome to the validator LiveData, and also posts to passwordMismatch whether the
+ * confirmation has already strayed from the password. Both fields start empty, so calling
+ * validate before any input posts false to both.
  */
 package ralberen.login2;
 
@@ -25,6 +26,10 @@
     public final MutableLiveData<Boolean> validator;
     public final AuthRemoteDataSource repository = new AuthRemoteDataSource();
 
+    // At least one lowercase letter, one uppercase letter, one digit and one of !@#$%^&_, 6 to 15
+    // characters in total; shared by both fields so the two checks cannot drift apart.
+    private static final Regex PASSWORD_PATTERN = new Regex("(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[!@#\\$%^&_])[a-zA-Z0-9\\S]{6,15}");
+
     public CredentialsViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -35,32 +40,27 @@
         this.confirmPassword = "";
     }
 
-    // Both passwords need 6-15 characters matching the pattern, no spaces, and must be equal
+    // A single password is acceptable when it has 6 to 15 characters, matches PASSWORD_PATTERN as a
+    // whole and contains no space; for example "Abcde1!" passes while "abcdef1!" fails for lacking
+    // an uppercase letter, and a 16-character password fails on length before the regex runs.
+    private static boolean isAcceptable(String candidate) {
+        int length = candidate.length();
+        return 6 <= length && length < 16 && PASSWORD_PATTERN.matches(candidate)
+                && !StringsKt.contains(candidate, " ", false);
+    }
+
+    // Both passwords need 6-15 characters matching the pattern, no spaces, and must be equal.
+    // passwordMismatch turns true once the confirmation is no longer a prefix of the password, so
+    // it stays false while the confirmation is still being typed and for an empty confirmation.
     public final void validate() {
-        MutableLiveData<Boolean> validator = this.validator;
-        int length = this.password.length();
-        boolean isValid = false;
-        // Length 6 to 15 inclusive; for example, a 16-character password fails here before the
-        // regex runs.
-        if (6 <= length && length < 16) {
-            String password = this.password;
-            // The lookaheads require at least one lowercase letter, one uppercase letter, one
-            // digit and one of !@#$%^&_. matches tests the whole string, so "Abcde1!" passes while
-            // "abcdef1!" fails for lacking an uppercase letter.
-            if (new Regex("(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[!@#\\$%^&_])[a-zA-Z0-9\\S]{6,15}").matches(password)
-                    && !StringsKt.contains(this.password, " ", false)) {
-                int confirmLength = this.confirmPassword.length();
-                if (6 <= confirmLength && confirmLength < 16) {
-                    String confirmPassword = this.confirmPassword;
-                    if (new Regex("(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[!@#\\$%^&_])[a-zA-Z0-9\\S]{6,15}").matches(confirmPassword)
-                            && Intrinsics.areEqual(this.password, this.confirmPassword) && !StringsKt.contains(this.confirmPassword, " ", false)) {
-                        isValid = true;
-                    }
-                }
-            }
-        }
-        // postValue delivers the result to observers on the main thread, so validate can be called
-        // from any thread.
-        validator.postValue(isValid);
+        String password = this.password;
+        String confirmPassword = this.confirmPassword;
+        boolean matches = Intrinsics.areEqual(password, confirmPassword);
+        boolean isValid = matches && isAcceptable(password) && isAcceptable(confirmPassword);
+        boolean mismatch = !password.startsWith(confirmPassword);
+        // postValue delivers the results to observers on the main thread, so validate can be
+        // called from any thread.
+        this.validator.postValue(isValid);
+        this.passwordMismatch.postValue(mismatch);
     }
 }
